Zone numbers in incoming messages are lost when a space stands before them. A part-arm report reading "(زون 1-2)" registers only zone 2, and alarm texts with a space before the wired or wireless zone number match no zone. Such spacing should be accepted, so the profile shows the right zones.

The part branch captures everything between the zone word and the closing bracket, splits it on '-' and parses each piece with toIntOrNull. That function does not skip whitespace, so a piece with a leading space becomes null and mapNotNull drops it silently. The comment above the pattern gives the format as "(زون 1-2)", with exactly that space, so the documented form is the one that loses its first zone. The alarm branch has the same weakness in another shape: both of its patterns want the digits glued to the word.

For the part list I trim each piece before parsing. That also covers spaces around the dash, which loosening the bracket pattern alone would not. For the alarm patterns I allow any number of plain spaces before the digits. I prefer that to \s*, because \s also matches line breaks and could join a zone word ending one line to an unrelated number starting the next. The joiner inside the wireless word stays required; how that word is spelled is a separate question.

With "(زون 1-2)" the captured text is " 1-2", the pieces are " 1" and "2", and today's list is [2]; trimmed, it is [1, 2]. "(زون1 - 3)" gives an empty list today and [1, 3] afterwards. In an alarm text, "زون 3" yields nothing now and will yield 3, while "زون3" yields 3 either way. A wireless number after a space behaves likewise, and the wired pattern still does not take it, since letters rather than digits follow the zone word there.

Pieces that are not numbers after trimming are still dropped, and the list still names single zones, not a range. The comment saying only digits directly after the word count stops being true, so it has to change too. Tests should pin the spaced and unspaced forms for all three lists, spaces around the dash, and a zone word separated from a number by a line break, which must stay unmatched.

@@ -226,9 +226,13 @@
                 val regex = Regex("\\(زون(.*?)\\)")
                 val matchResult = regex.find(msgBody)
                 // The captured text is split on '-' and each piece is parsed separately, so it is
-                // a list, not a range. "(زون1-3)" gives [1, 3] and arms zones 1 and 3 but not 2;
-                // pieces that do not parse are dropped.
-                val partZones = matchResult?.groupValues?.get(1)?.split("-")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+                // a list, not a range. "(زون1-3)" gives [1, 3] and arms zones 1 and 3 but not 2.
+                // Pieces are trimmed first, because toIntOrNull rejects " 1"; those that still do
+                // not parse are dropped.
+                val partZones = matchResult?.groupValues?.get(1)
+                    ?.split("-")
+                    ?.mapNotNull { it.trim().toIntOrNull() }
+                    ?: emptyList()
                 partZones.forEach { zoneNumber ->
                     when (zoneNumber) {
                         in 1..9 -> {
@@ -247,9 +251,9 @@
                 // Keeps the stored zone states and only marks the zones named in this message.
                 zoneStates = deserializeZoneStates(profile.zoneState) // Deserialize current zone states
 
-                val regex = Regex("زون(\\d+)")  // Regex to match zone numbers after 'زون'
-                // Only digits directly after the word count. "زون3 ... زون5" gives 3 and 5, which
-                // set indexes 2 and 4 to ALARM.
+                val regex = Regex("زون *(\\d+)")  // Regex to match zone numbers after 'زون'
+                // Only spaces may stand between the word and its digits, not a line break.
+                // "زون3 ... زون 5" gives 3 and 5, which set indexes 2 and 4 to ALARM.
                 val zoneFoundedInSMS = regex.findAll(msgBody).mapNotNull { it.groupValues[1].toIntOrNull() }
 
                 zoneFoundedInSMS.forEach { zoneNumber ->
@@ -265,8 +269,9 @@
                     zoneStates[8] = ZoneState.ALARM // Pedal is the 9th zone
 
                 // The pattern contains a zero-width non-joiner inside the word, so text written
-                // with a plain space or with no joiner does not match.
-                val wRegex = Regex("بی\u200cسیم(\\d+)")
+                // with a plain space or with no joiner there does not match. Spaces between the
+                // word and its digits are accepted, as for the wired zones.
+                val wRegex = Regex("بی\u200cسیم *(\\d+)")
                 val wZoneFoundedInSMS = wRegex.findAll(msgBody).mapNotNull { it.groupValues[1].toIntOrNull() }
 
                 wZoneFoundedInSMS.forEach { zoneNumber ->
